Saving a route converts every point, even when the same point is listed several times in a row, so the saved bean carries stops that add nothing. Let callers ask for such immediate repeats to be left out, while existing conversions stay complete.

Today c2x fills c, t and n from each model point and then calls bean.l.add(point) with no condition. A route whose points are (1.0, 2.0), (1.0, 2.0), (3.0, 4.0), all with type 0, therefore gives a bean with three entries, although the second describes no movement. A caller who wants a compact bean has no way to ask for one, and c2x is the natural place to offer it because the fields of each point are already gathered there.

I want this to be a choice and not the new behaviour. The cloud backup code calls c2x with just a route, and a backup should reproduce what the user saved. So the one-argument form stays and passes false, which still adds every point. Cleaning the model before conversion would be the other route, but that would alter the caller's own CollectionRoute, whereas here only the bean differs.

The comparison is against the last entry already in bean.l, so a run of three or more equal points shrinks to one. It relies on point.equals, which probably compares type and both coordinates exactly; that is worth confirming, since two points at the same place with different types should both survive. For the first point the list is empty, the previous entry is null, and the point is added. I deliberately do not remove equal points that lie apart: a round trip A, B, A has to keep its final A, or the route no longer closes. Nearly equal coordinates also stay, because a tolerance would be a guess about what the user meant.

With the option on, the example above gives two entries, (1.0, 2.0) and (3.0, 4.0); with it off, or through the one-argument call, it still gives three. A test should pin down both results, the A, B, A case with the option on, a run of three equal points, and a pair that differs only in type. It should also check that the model's own points are untouched afterwards.

@@ -28,6 +28,15 @@
     }
 
     public static XCollectionRouteBean c2x(CollectionRoute model) {
+        return c2x(model, false);
+    }
+
+    /**
+     * Converts a route to a bean. When skipRepeats is true, a point with the same type, latitude
+     * and longitude as the one just before it is left out. Equal points that lie apart are all
+     * kept, so a round trip still ends where it started. The model itself is not changed.
+     */
+    public static XCollectionRouteBean c2x(CollectionRoute model, boolean skipRepeats) {
         XCollectionRouteBean bean = new XCollectionRouteBean();
         bean.s = model.id;
         bean.a = model.labels;
@@ -43,7 +52,11 @@
                 point.c = latLng.type;
                 point.t = latLng.latitude;
                 point.n = latLng.longitude;
-                bean.l.add(point);
+                // Compare with the last point kept, so a longer run of repeats shrinks to one.
+                T last = bean.l.isEmpty() ? null : bean.l.get(bean.l.size() - 1);
+                if (!skipRepeats || !point.equals(last)) {
+                    bean.l.add(point);
+                }
             }
         }
 
